The bind step decides twice whether a row is being shown for the first time, once for the animation and once for the position bookkeeping. The scale-in step also picks its start scale separately for each axis. Both should be simplified so each decision is made once, with no change in behaviour.

Right now `onBindViewHolder` passes `position > lastPosition` straight into `animate`. It then tests the same comparison again in an `if` to move `lastPosition` forward. `animate` in turn evaluates `first ? from : 1f` once for `setScaleX` and once for `setScaleY`. The two copies of each expression have to stay in step by hand. If someone loosens the "first time" rule, for example to `>=`, and changes only one copy, the animation and the bookkeeping would disagree.

I want to compute the flag once into a local `first` in `onBindViewHolder`, update `lastPosition` from that flag, and pass the same flag to `animate`. In `animate` I want to pick the start scale once into a local and apply it to both axes. I am keeping `animate(View, boolean)` with its exact signature and package visibility, because the fade-in subclass overrides it. That override must keep receiving the same flag for the same binds. I am not folding the decision into `animate` itself, since that would force the override to repeat the bookkeeping.

With the new code, `lastPosition` moves forward just before `animate` runs instead of just after. `lastPosition` is private, so no override can read it, `animate` does not read it, and nothing observable changes. The existing comment still describes the rule, so it stays above the new local.

Take a freshly created wrapper with `from` = 0.5f, where `lastPosition` is -1. Binding position 0 gives `first` true under both versions: the view starts at scale 0.5 on both axes, animates to 1 over 300 ms, and `lastPosition` becomes 0. Binding position 0 again gives `first` false: scale is set to 1 on both axes, no animation starts, and `lastPosition` stays 0. A test should pin down exactly that sequence, and that a subclass override of `animate` sees true and then false.

@@ -34,15 +34,17 @@
         adapter.onBindViewHolder(holder, position);
         // Only rows further down than any shown before are animated; rows bound again show as
         // they are.
-        animate(holder.itemView, position > lastPosition);
-        if (position > lastPosition) {
+        boolean first = position > lastPosition;
+        if (first) {
             lastPosition = position;
         }
+        animate(holder.itemView, first);
     }
 
     void animate(View view, boolean first) {
-        view.setScaleX(first ? from : 1f);
-        view.setScaleY(first ? from : 1f);
+        float start = first ? from : 1f;
+        view.setScaleX(start);
+        view.setScaleY(start);
         if (first) {
             view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         }
